The help center test proves less than it promises. It counts five rows and checks the one row after 账号安全, so it still passes if the 事件上报 entries are listed under the wrong category. It also taps only the password entry, so a broken or shared page behind either of the other two entries goes unnoticed.

Please make the test pin how many entries each category holds, and cover a tap on every shown entry: each must open the web page screen on an HTML page that no other entry opens. All present checks must stay.

The present test reads a label from each row into `rows`, asserts that there are five of them, and asserts that the label right after 账号安全 is 如何修改登录密码. It then taps that single entry, checks that `RemoteWebPageActivity` is started, and fetches the page to look for the password text. The comment above the layout call states more than this: two entries under 事件上报, one under 账号安全, and the hidden entry's category left out. Most of that sentence is never asserted.

A concrete list shows the hole. Take the rows 事件上报, 账号安全, 如何修改登录密码, A, B, where A and B are the two reporting entries put under the wrong category. The size is 5 and the row after 账号安全 is the password entry, so both present assertions hold although the grouping is wrong. There is a smaller hole too: if 账号安全 is missing altogether, `indexOf` gives -1, the lookup reads row 0, and a list that begins with the password entry satisfies the check without any category above it.

To close this I count entries per category while walking the rows. The loop already knows which kind of row it is on, since `name` is null exactly for a category row. A category row becomes the current category and contributes 0, an entry row contributes 1 to the current one, and the result is compared with a map of 事件上报 to 2 and 账号安全 to 1. For the misfiled list above the counts come out as 0 and 3, so the comparison fails and prints both maps. For the right list they come out as 2 and 1.

I prefer this to asserting the full list of labels. The titles of the two reporting entries do not stand in this test, and the order of the two categories is deliberately left open by the `indexOf` lookup. Counts pin what the comment promises without freezing either. An entry row above the first category needs no special handling: it is counted under a null key, which `HashMap` accepts, and the maps then differ. A repeated category row would not change the counts, but the five-row assertion, which stays, catches it.

The second gap is the tap. Only the password entry is opened, so if the other two entries carried the password entry's URL, or one that answers with an error, the present test would still pass. I want a separate case for this instead of a longer first one, because a grouping failure and a page failure are different faults and should be reported on their own. It gathers the entry rows, expects three, taps each, and requires every returned page to differ from the earlier ones.

Comparing bodies is the strongest check I can make honestly. The only page text known here is the one for the password entry, and that assertion remains in the first case, word for word. I could demand that each page repeats its entry's title, but nothing here says that the server writes the title into the page, so that would be a guess. Comparing URLs alone would be weaker, because two different URLs can still serve the same document. With distinct bodies, two entries that both answer with the password page make the second `add` return false, and the message names the entry that failed.

Both cases need an activity that is loaded and laid out at 1080 by 1920, and both need the tap, the activity check and the fetch. I therefore give each of these steps one place, with the existing statements kept as they are. The tap step takes the row view and returns the body, so the content type and the started activity are checked for every entry, while the expected text is left to the caller. The comment on the body has to change with that, and so does the header, which speaks of a single test and of one page's text.

In the new case I collect the row views before the first tap. Looking them up by position between taps would depend on the layout surviving whatever `next` does while it waits for the started activity, and a row that is not laid out yields null. `next` probably consumes one started intent per call, which suits one call after each tap; I still have to confirm that, as well as that the screen does not ignore taps that follow each other quickly.

Nothing outside the test has to change. What it should pin afterwards is small and clear: five rows, the 2 and 1 split between the two named categories, the password entry under 账号安全 with its text, and three entries leading to three different HTML pages. Neither the order of the categories nor the titles of the reporting entries becomes fixed by this, so rewording those entries on the server does not break it.

@@ -1,8 +1,9 @@
 /*
  * Checks the help center against the server's entries. The list shows a category row followed by
  * that category's shown entries, and it leaves out a category whose only entry is hidden. Tapping
- * an entry opens RemoteWebPageActivity. The test fetches the page URL passed in the intent over
- * HTTP and checks that it is HTML with the entry's text.
+ * any entry opens RemoteWebPageActivity. The tests fetch the page URL passed in the intent over
+ * HTTP and check that it is HTML, that the password entry's page has its text, and that no two
+ * entries open the same page.
  */
 package com.zenrira.bririlia.home;
 
@@ -25,7 +26,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.zenrira.bririlia.home.HomeTestSupport.intent;
 import static com.zenrira.bririlia.home.HomeTestSupport.next;
@@ -50,29 +55,67 @@
         signIn("wangge01");
     }
 
+    /** Opens the help center and lays out all its rows. */
+    private static HelpCenterActivity openHelp() throws Exception {
+        HelpCenterActivity help = start(intent(HelpCenterActivity.class, null));
+        waitUntil("the help entries", () -> help.treeAdapter.getItemCount() > 0);
+        help.recyclerView.measure(0, 0);
+        // A 1080×1920 layout lets every row get a view holder. Rows that are not laid out would
+        // give null when they are looked up.
+        help.recyclerView.layout(0, 0, 1080, 1920);
+        return help;
+    }
+
     @Test
     public void showsTheShownEntriesGroupedByCategoryAndATapOpensTheEntrysPage() throws Exception {
-        HelpCenterActivity help = start(intent(HelpCenterActivity.class, null));
-        waitUntil("the help entries", () -> help.treeAdapter.getItemCount() > 0);
-        // two categories with shown entries, each with its entries under it ("事件上报" 2, "账号安全" 1); the hidden entry's category is left out
-        help.recyclerView.measure(0, 0);
-        // A 1080×1920 layout lets every row get a view holder. Rows that are not laid out would
-        // give null here.
-        help.recyclerView.layout(0, 0, 1080, 1920);
+        HelpCenterActivity help = openHelp();
         List<String> rows = new ArrayList<>();
+        Map<String, Integer> entryCounts = new HashMap<>();
+        String category = null;
         for (int i = 0; i < help.treeAdapter.getItemCount(); i++) {
             View row = help.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             TextView name = row.findViewById(R.id.name_tv);
             // Entry rows have name_tv and category rows have title_tv, so each row's label is read
             // from whichever view it has.
-            rows.add(name != null ? name.getText().toString() : ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+            String label = name != null ? name.getText().toString() : ((TextView) row.findViewById(R.id.title_tv)).getText().toString();
+            rows.add(label);
+            // An entry counts for the nearest category row above it.
+            if (name == null) category = label;
+            entryCounts.merge(category, name == null ? 0 : 1, Integer::sum);
         }
         // Five rows: two categories plus their three entries, 2 under 事件上报 and 1 under 账号安全.
         assertEquals(5, rows.size());
+        // The hidden entry's category is left out, so there is no third key.
+        assertEquals(Map.of("事件上报", 2, "账号安全", 1), entryCounts);
         // An entry must come right after its own category row.
         assertEquals("如何修改登录密码", rows.get(rows.indexOf("账号安全") + 1));
 
-        View article = help.recyclerView.findViewHolderForAdapterPosition(rows.indexOf("如何修改登录密码")).itemView.findViewById(R.id.name_tv);
+        View password = help.recyclerView.findViewHolderForAdapterPosition(rows.indexOf("如何修改登录密码")).itemView;
+        // The page must contain the entry's text, not just be a blank page.
+        assertTrue(tapAndFetch(help, password).contains("输入原密码和两次新密码后提交"));
+    }
+
+    @Test
+    public void everyShownEntryOpensAPageOfItsOwn() throws Exception {
+        HelpCenterActivity help = openHelp();
+        // The rows are collected before the first tap, while all of them are laid out.
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < help.treeAdapter.getItemCount(); i++) {
+            View row = help.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            if (row.findViewById(R.id.name_tv) != null) entries.add(row);
+        }
+        assertEquals(3, entries.size());
+
+        Set<String> pages = new HashSet<>();
+        for (View entry : entries) {
+            String label = ((TextView) entry.findViewById(R.id.name_tv)).getText().toString();
+            assertTrue(label + " opens the page of another entry", pages.add(tapAndFetch(help, entry)));
+        }
+    }
+
+    /** Taps an entry row and returns the HTML of the page it opens. */
+    private static String tapAndFetch(HelpCenterActivity help, View row) throws Exception {
+        View article = row.findViewById(R.id.name_tv);
         while (!article.isClickable()) article = (View) article.getParent();
         article.performClick();
         Intent open = next(help);
@@ -81,8 +124,8 @@
         HttpURLConnection page = (HttpURLConnection) new URL(open.getBundleExtra("bundle").getString("url")).openConnection();
         try (InputStream in = page.getInputStream()) {
             assertTrue(page.getContentType().startsWith("text/html"));
-            // The body is read as UTF-8 and must contain the entry's text, not just a blank page.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("输入原密码和两次新密码后提交"));
+            // The body is read as UTF-8. The caller checks what it says.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
